The script side gets confusing keyboard reports. Each inset change can push two heights: the raw keyboard inset and the inset minus the navigation bar. A hidden keyboard is reported only by the second path. One of the paths keeps reporting while the activity is paused. Unrelated inset changes, such as system bar updates, resend the same values again and again. There should be one pushed value per real keyboard change, always the navigation-adjusted height, with nothing pushed in the background. When the activity leaves the foreground with the keyboard up, the script should be told it is hidden, so the UI does not stay shifted. The polled height query should keep returning what it returns today.

Two separate inset listeners drive keyboard reporting. In onCreate the decor view gets an OnApplyWindowInsetsListener. On every dispatch it calls getKeyboardHeight, which reads the bottom IME inset from the decor view's root insets. It calls JsbBridge.showKeyboard with that raw value when it is above 0, then lets the decor view apply the insets itself. Separately, a KeyboardHeightObserver is created on the content view. Between onResume and onPause it installs a ViewCompat listener and calls JsbBridge.showKeyboard with adjustedPx, which is the IME bottom inset minus the navigation bar bottom inset, clamped at 0, or 0 when the IME is not visible.

The decor view receives the dispatch before its descendants, so one keyboard change produces two pushes with different numbers. Take the case the observer's own comment works through: keyboard bottom inset 900, navigation bar 126. The decor listener pushes 900, probably, since it reads the root insets at dispatch time. The content listener then pushes 774. The script sees 900 and then 774 for the same keyboard. When the keyboard hides, the decor listener stays silent because its value is 0, and only the observer pushes 0. The two paths disagree about whether "hidden" is ever announced.

There are two more problems. The decor listener is set once in onCreate and never removed, so it keeps pushing while the activity is paused. The observer was explicitly limited to the foreground to prevent exactly that. Also, neither path filters repeats. Window insets are dispatched for many reasons besides the keyboard, such as status bar or navigation bar visibility and layout requests. Each dispatch resends the same height, so the script may re-run its layout for nothing.

The fix I want makes the observer the single source of pushed keyboard state and has it pass on only real changes. I drop the decor view's listener entirely. Its only other job was to return v.onApplyWindowInsets(insets), which is what the decor view does when no listener is set, so window behaviour stays the same. The decorView field is still assigned, because getKeyboardHeight and getViewH read it and the script side still polls getKeyboardHeight through the bridge.

I keep getKeyboardHeight returning the raw decor IME inset. The bridge hands that value straight to the script, and the task asks for polling to keep its current result. Switching it to the adjusted value would quietly change a number the script may already correct for. I only note in its comment that the pushed value subtracts the navigation bar and the polled one does not. I do not tie the poll to the observer's last report either. That would make the answer depend on whether the activity is resumed, which is a new behaviour nobody asked for.

The code also suggests another option: keep the decor listener and delete the observer, since the decor listener already sits on the outermost view. I reject it. It never reports a hidden keyboard, it has no lifecycle gating, and it sends the raw inset, which puts content behind the navigation bar area. The observer already computes the adjusted value and already has start and stop tied to onResume and onPause. Extending it is the smaller and more correct step.

Inside the observer I add the last reported state: a hasReported flag plus lastVisible, lastImeHeight and lastAdjustedPx. The insets lambda now goes through a private report method. That method returns early when a report has already been made and all three values match the previous call. Otherwise it records the values and calls the listener. I compare all three values, not just adjustedPx, because the listener interface exposes all three. A change in the raw height or in visibility that happens to leave adjustedPx unchanged is still a change to the listener contract, even though AppActivity's lambda forwards only adjustedPx. Take a visible keyboard where the navigation bar is taller than the IME inset. adjustedPx is 0 both visible and hidden, yet the visible flag differs. A listener that cares about visibility should hear about it.

start resets hasReported to false, so the first dispatch after every start gets through even if it matches what was sent before the pause. This matters together with the existing requestInsets runnable, which asks for a fresh dispatch on start so the script learns the current state right away. Without the reset, a resume with an unchanged keyboard would be swallowed by the dedupe. That is harmless, but the script would then rely on a value from before the pause, and with the next change that value is no longer trustworthy.

stop gets one new duty. If the last report said the keyboard was visible, it emits a final hidden report of false, 0, 0 after removing the listener and the pending request. When the activity goes to the background, the system normally dismisses the keyboard. The hide inset dispatch may then arrive after onPause has already removed the listener, so the script would keep its shifted layout until the next resume. If the keyboard really is still up on resume, the reset hasReported means start reports it again, so nothing is lost. stop then clears hasReported. The hidden report is only sent when something visible was reported, so pausing with the keyboard closed pushes nothing, exactly as today.

Here is an example under the new code. On resume with no keyboard, one push of 0 arrives, since hasReported was reset. Opening a keyboard of 900 over a 126 navigation bar pushes 774 once. A system bar change while it stays open pushes nothing. Closing it pushes 0 once. Pausing with it open pushes 0 from stop, and any dispatch during the pause pushes nothing. Under the present code the same sequence gives 0 on resume, then 900 and 774 when the keyboard opens, 900 and 774 again on the bar change, and 0 on close. While paused, every further dispatch can still push 900.

Threading stays simple. start, stop and the inset listener all run on the main thread: the lifecycle callbacks and the ViewCompat dispatch happen there, and requestInsets either runs inside start or is posted to the view. So the new fields need no synchronisation. The requestInsets runnable already rechecks started, so a late run after stop cannot reinstall anything. report is only reachable through the listener, which stop removes before it sends the closing report, so the closing report cannot race a normal one.

Comments have to follow the change. The class header currently says onCreate installs two inset listeners, one on the decor view. The onCreate comments describe the decor listener's behaviour and say the content view is used "so that the decor view keeps its own listener". The observer and listener javadocs should state the change-only contract and the closing hidden report. The onPause and onResume comments should mention what stop and start now report. I update each of these, and I leave the orientation, splash and deep link code untouched.

A test should pin down several things. Driving the content view with identical insets twice yields a single showKeyboard call. A visible IME of 900 over a 126 navigation bar yields 774 and no call with 900. The script side gets no call when insets are dispatched while the activity is paused. Pausing after a visible report produces exactly one showKeyboard(0), and pausing with the keyboard hidden produces none. A pause and resume cycle with unchanged insets produces a fresh report after resume. getKeyboardHeight still returns the raw IME bottom inset of the decor view.

@@ -2,8 +2,8 @@
  * Hosts the Cocos game activity and links Android lifecycle events, keyboard insets, a splash
  * overlay, deep links and login results to the script side through JsbBridge. onCreate first
  * initialises SDKWrapper, the Google and Facebook login helpers and JsbBridge, then stores the
- * static instance. It then installs two inset listeners, one on the decor view and one through
- * KeyboardHeightObserver on the content view, records the orientation, shows the default splash
+ * static instance. It then creates a KeyboardHeightObserver on the content view, which is the
+ * only source of pushed keyboard heights, records the orientation, shows the default splash
  * and handles the launch intent. The observer runs only between onResume and onPause. Splash state
  * lives in static fields shared by showSplash, closeSplash and onConfigurationChanged, and
  * lifecycle callbacks are forwarded to SDKWrapper.
@@ -49,12 +49,23 @@
 
     /**
      * Turns the window insets of one view into keyboard callbacks; start and stop are guarded by
-     * started, so calling either twice has no extra effect.
+     * started, so calling either twice has no extra effect. Inset dispatches that leave the
+     * keyboard values unchanged are not passed on, so the listener hears only real changes.
      */
     public static final class KeyboardHeightObserver {
         private final View rootView;
         private final KeyboardHeightListener listener;
         private boolean started;
+
+        /**
+         * The state last passed to the listener. hasReported is false until the first report
+         * after start, so every start delivers the current state once, even when it matches the
+         * state from before the last stop.
+         */
+        private boolean hasReported;
+        private boolean lastVisible;
+        private int lastImeHeight;
+        private int lastAdjustedPx;
 
         /**
          * Kept as one Runnable so that stop can remove exactly the callback that start posted; it
@@ -73,11 +84,14 @@
         public void start() {
             if (started) return;
             started = true;
+            hasReported = false;
             
             // Worked example: with a visible keyboard whose bottom inset is 900 and a navigation
             // bar of 126, the listener receives imeHeight 900 and adjustedPx 774. When the
             // keyboard is hidden, both values are 0. Math.max keeps adjustedPx from going negative
-            // when the navigation bar is taller than the keyboard inset.
+            // when the navigation bar is taller than the keyboard inset. Dispatches caused by other
+            // inset changes, such as the system bars, reach the listener only when one of the
+            // three keyboard values differs from the last report.
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                 boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
@@ -85,7 +99,7 @@
                 int imeHeight = imeVisible ? imeInsets.bottom : 0;
                 int adjustedPx = imeVisible ? Math.max(0, imeInsets.bottom - nav.bottom) : 0;
                 
-                listener.onKeyboardChanged(imeVisible, imeHeight, adjustedPx);
+                report(imeVisible, imeHeight, adjustedPx);
                 return insets;
             });
             
@@ -101,19 +115,42 @@
 
         /**
          * Removes any still-pending request along with the listener, so no keyboard reports arrive
-         * while the activity is paused.
+         * while the activity is paused. If the last report said the keyboard was visible, one
+         * hidden report follows, since the hide that normally comes with leaving the foreground
+         * can no longer be observed.
          */
         public void stop() {
             if (!started) return;
             started = false;
             rootView.removeCallbacks(requestInsets);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+            if (hasReported && lastVisible) {
+                listener.onKeyboardChanged(false, 0, 0);
+            }
+            hasReported = false;
+        }
+
+        /**
+         * Passes the values on only when they differ from the last report since start, or when
+         * nothing has been reported since start.
+         */
+        private void report(boolean visible, int imeHeightPx, int adjustedPx) {
+            if (hasReported && visible == lastVisible && imeHeightPx == lastImeHeight
+                    && adjustedPx == lastAdjustedPx) {
+                return;
+            }
+            hasReported = true;
+            lastVisible = visible;
+            lastImeHeight = imeHeightPx;
+            lastAdjustedPx = adjustedPx;
+            listener.onKeyboardChanged(visible, imeHeightPx, adjustedPx);
         }
     }
 
     /**
      * All values are in pixels: whether the keyboard is visible, the raw bottom IME inset, and
-     * that inset minus the navigation bar's bottom inset.
+     * that inset minus the navigation bar's bottom inset. The observer calls it only when a value
+     * changes, and once with false, 0, 0 on stop if the keyboard was last reported visible.
      */
     public interface KeyboardHeightListener {
         void onKeyboardChanged(boolean visible, int imeHeightPx, int adjustedPx);
@@ -144,17 +181,11 @@
 
 
         // getKeyboardHeight and getViewH both read this field, so calling either before onCreate
-        // has reached this line throws a NullPointerException.
+        // has reached this line throws a NullPointerException. The decor view has no inset
+        // listener of its own and applies its insets by default.
         decorView = getWindow().getDecorView();
-        // Pushes the keyboard height to the script side only when it is above 0. A hidden keyboard
-        // is never reported from here. The decor view then applies the insets itself.
-        decorView.setOnApplyWindowInsetsListener((v, insets)  -> {
-            int height = getKeyboardHeight();
-            if (height > 0 ) JsbBridge.showKeyboard(height);
-            return v.onApplyWindowInsets(insets);
-        });
-        // Reports every change, a hidden keyboard as 0, from the content view, so that the decor
-        // view keeps its own listener.
+        // The only source of pushed keyboard heights: each real change, a hidden keyboard as 0,
+        // is sent once as the height above the navigation bar, and only while resumed.
         keyboardObserver = new KeyboardHeightObserver(findViewById(android.R.id.content),
                 (visible, imeHeightPx, adjustedPx) -> JsbBridge.showKeyboard(adjustedPx));
 
@@ -237,7 +268,8 @@
 
     /**
      * Returns the raw bottom IME inset of the decor view, without subtracting the navigation bar
-     * as the observer's adjustedPx does. Returns 0 when no root insets are available.
+     * as the observer's adjustedPx does. Returns 0 when no root insets are available. This is the
+     * polled value; it is read on demand and does not depend on the observer being started.
      */
     public int getKeyboardHeight(){
         Rect rect = new Rect();
@@ -464,13 +496,15 @@
     protected void onResume() {
         super.onResume();
         SDKWrapper.shared().onResume();
-        // Keyboard heights are reported only while the activity is in the foreground.
+        // Keyboard heights are reported only while the activity is in the foreground; each start
+        // reports the current state once.
         if (keyboardObserver != null) keyboardObserver.start();
     }
 
     @Override
     protected void onPause() {
-        // The observer is detached before super.onPause runs.
+        // The observer is detached before super.onPause runs, and reports a hidden keyboard if its
+        // last report was a visible one.
         if (keyboardObserver != null) keyboardObserver.stop();
         super.onPause();
         SDKWrapper.shared().onPause();
